The connection tests only ever put one logged-in connection on the camera. A camera can just as well be shared by two servers, and nothing checks that they stay out of each other's way. Please cover that case. One side's refused login or logout must not disturb the other's state or camera session. A region created from one side must be readable from the other, and the subscribed clients of both must be notified of it. The existing checks should stay as strict as they are, and the second side must be cleaned up after each test.

The fixture is built around one of everything. There is one connection field, one list of recorded states and one client session, and the setup wires them together once per test. The header comment says as much when it speaks of the one subscribed client session. With that shape a test can show that a connection works on its own, but not that two of them can work side by side on one camera.

That gap matters because sharing goes wrong in ways a lone connection cannot reveal. If a logout closed every session on the camera instead of its own, a single console would see nothing odd, because its own session is the only one there. If the camera handed each notification to a single listener, a single client would still receive it. Both faults show up only when a second party is logged in at the same moment.

I want the second party to look like another server rather than a second handle inside the same one. So it gets its own session manager and its own subscribed client, not just another connection on the existing manager. With a shared manager, a notification arriving over either connection would probably land in the same client queue, and the check would pass even if one of the two streams were dead. Separate managers make each stream answer for itself.

The listener is the first thing in the way. It is an anonymous class inside the setup, and it writes straight into the states field. A second connection reusing it would mix both histories into one list. I move it into a helper that takes the list to fill and the manager to use, so the existing connection still records into states and the second one records into a list of its own. The loopback address, the leading zero and the camera's HTTP port passed in the connection details stay exactly as they are.

Passing null instead of a listener would be shorter, but I would rather not rely on that for a connection that really goes through state changes. It would also throw away evidence I want, namely which states the second console saw and that none of them leaked into the first console's list.

The second console is created on demand. Only two tests need it, and building it in the setup would give every other test a connection that is never opened but still has to be torn down. Since the field stays null until a test asks for it, the teardown disconnects it only when it exists, after the first connection and before the camera stops.

The first new case is about separation. Console one logs in and gives itself a hostname, then console two connects and tries a wrong password. Console two should have recorded CONNECTED and then CONNECTED_LOGIN_FAILED, while console one is still CONNECTED_LOGGED_IN and the camera lists one session. I compare the second list at that moment, before the successful retry, because that is the point where the refused login is the only thing to explain its last entry.

Then console two logs in properly, and both connections should report two sessions. After console two logs out, console one should report one session, and its hostname should be console-1. The count alone would not be enough: if the logout closed the wrong session, one would still remain. With the hostname check, a survivor that belongs to console two, which never set a name, fails the test.

That case ends by comparing the first console's whole state history with CONNECTED, CONNECTED_LOGGED_IN. Two entries is the right answer however busy the second console has been. If its refused login, its later login or its logout reported anything to the first listener, a third entry would appear and the comparison would fail.

The second case is about what should be shared. A region named gate is created through the first connection and read back through the second by the id that came back, and the second connection should also count exactly one region. Reading through the other connection shows that the region lives on the camera and not merely in the connection that created it.

After that, both clients must hear of the region. The present polling loop sits inside the region and rule test and is tied to the one client session, so I lift it into a helper that takes the session and the id to wait for. The limits stay at 50 polls with 100 ms between them, and the existing assertion keeps its message. Copying the loop for two more sessions would leave three versions of the same timing to keep in step.

The difference is small but worth spelling out. Suppose the matching notification is already queued at the first poll: today the loop sets its flag, sleeps 100 ms and then leaves, whereas the helper returns true at once. If no match ever comes, both versions make 50 polls, spend about five seconds and end with false, so the assertion fails with the same text. A notification for some other object is drained and ignored in both.

Draining is the one thing to watch, because getLatestNotifications empties the queue it reads. The two waits in the new case use different sessions, so waiting for the first client cannot consume what the second is owed. A notification that reaches the second client during the first wait simply stays in its queue until it is polled. The second client also has to subscribe, with the same three types as the first, since the session keeps only subscribed types.

Two points rest on behaviour I expect rather than read from these lines: that the camera stand-in accepts two concurrent logins by the same account, and that it sends each notification to every open stream. Both are probably so, and the new cases are what would pin them down. No existing assertion is loosened, and production code is untouched.

@@ -4,7 +4,8 @@
  * the errors from a refused call or a closed port. startCamera gives each test a fresh camera,
  * session manager and connection; stopCamera disconnects and then stops the camera. Each state the
  * connection reports is collected in states, and the camera's notifications are expected to reach
- * the one subscribed client session.
+ * the subscribed client session. Tests of a camera shared by two servers call connectSecondConsole
+ * for a second connection with its own session manager, client session and collected states.
  */
 package com.torvadex.fusion.server.cameramanager;
 
@@ -61,6 +62,13 @@
      */
     private final List<CameraState> states = new ArrayList<CameraState>();
     private PsiaConnection connection;
+    /**
+     * A second console on the same camera, as another server would hold it. connectSecondConsole
+     * fills these in; in tests that do not call it the connection and the session stay null.
+     */
+    private PsiaConnection secondConnection;
+    private ISession secondClientSession;
+    private final List<CameraState> secondStates = new ArrayList<CameraState>();
 
     @Before
     public void startCamera() throws Exception {
@@ -83,19 +91,7 @@
         // notification would be dropped and the ROI test would see none.
         clientSession.subscribeToNotifications(new int[] {1, 2, 3});
 
-        // Only connectionStateChanged records anything; the connection details point at loopback
-        // with the camera's HTTP port as the last value.
-        connection = new PsiaConnection(new ICameraConnectionNotification() {
-            public void connectionStateChanged(ICameraConnection c, CameraState oldState, CameraState newState) {
-                states.add(newState);
-            }
-
-            public void cameraDescriptionChanged(ICameraConnection c, ServerCameraDescription oldDescription, ServerCameraDescription newDescription) {
-            }
-
-            public void cameraIdChanged(ICameraConnection c, String oldId, String newId, String oldName, String newName) {
-            }
-        }, new ConnectionDetails("tcp", "127.0.0.1", 0, camera.getHttpPort()), sessionManager);
+        connection = newConnection(states, sessionManager);
     }
 
     @After
@@ -103,6 +99,9 @@
         // Runs after every test, including those that never logged in, and before the camera
         // stops.
         connection.disconnect(null, false);
+        if (secondConnection != null) {
+            secondConnection.disconnect(null, false);
+        }
         camera.stop();
     }
 
@@ -141,6 +140,36 @@
         assertEquals(
             Arrays.asList(CameraState.CONNECTED, CameraState.CONNECTED_LOGGED_IN, CameraState.CONNECTED, CameraState.CONNECTED_LOGGED_IN),
             states);
+    }
+
+    @Test
+    public void twoConsolesKeepSeparateStatesAndCameraSessions() throws Exception {
+        connection.connect();
+        connection.login("admin", "admin");
+        ServerClientCharacteristics client = new ServerClientCharacteristics();
+        client.setClientHostname("console-1");
+        connection.setSessionCharacteristics(client);
+
+        // a login refused to the second console leaves the first one logged in
+        connectSecondConsole();
+        secondConnection.login("admin", "wrong");
+        assertEquals(Arrays.asList(CameraState.CONNECTED, CameraState.CONNECTED_LOGIN_FAILED), secondStates);
+        assertEquals(CameraState.CONNECTED_LOGGED_IN, connection.getCameraState());
+        assertEquals(1, connection.getAllLoggedInSessions().length);
+
+        // once both are logged in, each sees both camera sessions
+        secondConnection.login("admin", "admin");
+        assertEquals(2, connection.getAllLoggedInSessions().length);
+        assertEquals(2, secondConnection.getAllLoggedInSessions().length);
+
+        // The hostname tells that the session left after the logout is the first console's own.
+        secondConnection.logout();
+        assertEquals(CameraState.CONNECTED, secondConnection.getCameraState());
+        ServerCameraSessionCharacteristics[] sessions = connection.getAllLoggedInSessions();
+        assertEquals(1, sessions.length);
+        assertEquals("console-1", sessions[0].getClientHostname());
+        // Nothing the second console did was reported as a state change of the first.
+        assertEquals(Arrays.asList(CameraState.CONNECTED, CameraState.CONNECTED_LOGGED_IN), states);
     }
 
     @Test
@@ -189,17 +218,7 @@
         assertArrayEquals(schedule.getDaysOfWeek(), readRule.getData().getSchedule().getDaysOfWeek());
 
         // the camera reports the new ROI on the notification stream and the clients hear of it
-        boolean notified = false;
-        // Up to 50 polls 100 ms apart, about five seconds; getLatestNotifications empties the
-        // session's queue, so each pass sees only notifications that arrived since the last.
-        for (int i = 0; i < 50 && !notified; i++) {
-            for (ServerNotification notification : clientSession.getLatestNotifications()) {
-                // |= keeps notified true once any notification carries the new ROI's id.
-                notified |= roiId.equals(notification.getObjectId());
-            }
-            Thread.sleep(100);
-        }
-        assertTrue("no notification of the new ROI", notified);
+        assertTrue("no notification of the new ROI", hearsOf(clientSession, roiId));
     }
 
     @Test
@@ -290,6 +309,68 @@
         assertEquals(CameraState.DISCONNECTED, unreachable.getCameraState());
     }
 
+    @Test
+    public void regionAddedByOneConsoleReachesTheOther() throws Exception {
+        connection.connect();
+        connection.login("admin", "admin");
+        connectSecondConsole();
+        secondConnection.login("admin", "admin");
+
+        ServerRoiData roiData = new ServerRoiData();
+        roiData.setName("gate");
+        ServerPolygon region = new ServerPolygon();
+        region.setPoints(new ServerPoint[] {point(10, 20), point(30, 20), point(30, 40)});
+        roiData.setRegion(region);
+        ServerRoi roi = new ServerRoi();
+        roi.setData(roiData);
+        ServerViqID roiId = connection.createRoi(roi);
+
+        assertEquals("gate", secondConnection.getRoi(roiId).getData().getName());
+        assertEquals(1, secondConnection.getAllRois().length);
+        // Each client belongs to a different session manager, so each connection has to deliver.
+        assertTrue("the first console's client heard nothing", hearsOf(clientSession, roiId));
+        assertTrue("the second console's client heard nothing", hearsOf(secondClientSession, roiId));
+    }
+
+    private void connectSecondConsole() throws Exception {
+        SessionManager secondManager = new SessionManager();
+        secondManager.setSystemTime(new SystemTime());
+        secondClientSession = secondManager.getSession(secondManager.createClientSession(new ClientInfo()), false, false);
+        secondClientSession.subscribeToNotifications(new int[] {1, 2, 3});
+        secondConnection = newConnection(secondStates, secondManager);
+        secondConnection.connect();
+    }
+
+    private PsiaConnection newConnection(final List<CameraState> seen, SessionManager manager) throws Exception {
+        // Only connectionStateChanged records anything; the connection details point at loopback
+        // with the camera's HTTP port as the last value.
+        return new PsiaConnection(new ICameraConnectionNotification() {
+            public void connectionStateChanged(ICameraConnection c, CameraState oldState, CameraState newState) {
+                seen.add(newState);
+            }
+
+            public void cameraDescriptionChanged(ICameraConnection c, ServerCameraDescription oldDescription, ServerCameraDescription newDescription) {
+            }
+
+            public void cameraIdChanged(ICameraConnection c, String oldId, String newId, String oldName, String newName) {
+            }
+        }, new ConnectionDetails("tcp", "127.0.0.1", 0, camera.getHttpPort()), manager);
+    }
+
+    private static boolean hearsOf(ISession session, ServerViqID objectId) throws Exception {
+        // Up to 50 polls 100 ms apart, about five seconds; getLatestNotifications empties the
+        // session's queue, so each pass sees only notifications that arrived since the last.
+        for (int i = 0; i < 50; i++) {
+            for (ServerNotification notification : session.getLatestNotifications()) {
+                if (objectId.equals(notification.getObjectId())) {
+                    return true;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     private static ServerPoint point(int x, int y) {
         ServerPoint point = new ServerPoint();
         point.setX(x);
